Reading a time limit request fails with ArrayIndexOutOfBoundsException as soon as its Command number is anything other than tlGet or tlSet, so a peer with one more command makes the whole request unreadable, Data included. Such a request should be readable. While it holds an unrecognised number, getCommand should return null and never the configured default. Callers should be able to tell that case apart from an unset command, see the number, and send the request on with that number intact. Known and unset commands must read, report and write exactly as they do today.

The read path takes whatever number message.readEnum returns for Command and uses it directly as an index into TTimeLimitCommand.values(). The comment beside it states the consequence: 0 becomes tlGet, 1 becomes tlSet, and anything else throws ArrayIndexOutOfBoundsException. Both the strict-order branch and the other one do this, and in both the exception comes before Data is read. One unfamiliar number therefore costs the reader the entire request, including a nested TTimeLimitInfo that may be perfectly good.

The cause is that the class has only one place to keep a command, a field of the enum type. A number with no matching constant cannot be represented there, so throwing or losing the number is all the present shape allows. What is needed is a second, small piece of state: the number itself, held only when it matches no constant. I make it a nullable Integer, so that null means there is no such number and no int value has to be reserved as a marker.

The tempting shortcut is to map an out-of-range number to null and store that. It would stop the exception, but getCommand falls back to the static default when its field is null. With a default of tlSet, a request carrying number 2 would then claim to be a tlSet, and writing it would send 1. Turning a command nobody understands into a modifying one is worse than failing. Without a default it would be sent as 0, which quietly becomes tlGet. Neither is acceptable, so the number has to survive and the default has to stay out of the way.

Adding a catch-all constant to the enum is the other option, and I reject it. The class uses ordinals as the numbers it sends, so an extra constant would take a number of its own and collide with whatever a peer means by it. It would also lose which number actually arrived. Keeping the change inside the request leaves the enum and its numbering alone.

So getCommand gains a middle case: its own command first, then null if an unrecognised number is held, and only then the default. Null is already a possible result today, when nothing is set and no default exists, so on its own it is ambiguous. Two accessors settle that. hasUnknownCommand says whether an unrecognised number is held, and getCommandNumber gives the number that will be sent in every case: the held number, the ordinal of the current command, or 0 when there is neither.

Writing then becomes simple, because both branches can pass getCommandNumber to message.writeEnum. The rule that an unset command goes out as 0 and reads back as tlGet is currently spelled out twice; it moves into the accessor together with its comment. For any request that can exist today the value handed to writeEnum is the same as before, so the wire format does not move.

For reading I put the range check in one private helper that both branches call in place of the array lookup. Command is still read first and Data second. The helper goes through setCommand, as the present code does, and setCommand now also clears any held number. That makes the order inside the helper matter: for an unrecognised number it must call setCommand(null) first and store the number afterwards, otherwise the number would be wiped straight away.

Clearing in setCommand also covers reuse. If a request held number 2 and someone then sets tlGet, it must report tlGet and send 0, not 2. If the same object is read again with a known number, the old one must vanish as well. Calling setCommand(null) drops the number and brings the default back, which matches what null means there now. Negative numbers are treated like those past the end, since they fail the array lookup today in the same way.

Two inputs show the difference. Take a default of tlSet and a message whose Command is 2. Today the lookup asks a two-element array for index 2 and throws. Afterwards the read completes, getCommand returns null, hasUnknownCommand is true, getCommandNumber is 2, and writing hands 2 to writeEnum. With Command 1, both today and afterwards getCommand returns tlSet and 1 is written; hasUnknownCommand is simply false.

What callers will notice is the missing exception. Code that relied on it to reject strange requests would now have to ask hasUnknownCommand, and code that switches on getCommand after a read has to allow for null. The beginTimeLimitEdit methods take the request as a parameter, and nothing about its existing methods changes signature, so they compile as before. The comments that promise the exception, and those describing the fallback to the default, need rewording to stay true.

Tests should pin down both field-order modes, because each has its own branch. For each I would read 0, 1, 2 and -1, with a default of tlSet configured, and check getCommand, hasUnknownCommand, getCommandNumber and the number passed on when writing, as well as that Data arrives in the unrecognised cases. Two more cases matter: setCommand after an unrecognised read must replace the number, and a fresh request with no default must still send 0. The defaults are static, so each test has to restore them.

@@ -1,7 +1,9 @@
 /*
  * Request pairing a TTimeLimitCommand with a nested TTimeLimitInfo. Command is read and written as
  * an enum ordinal, then Data as a named complex value, in the same order in both modes. Each
- * getter falls back to a static default when its field is null.
+ * getter falls back to a static default when its field is null. A Command number that matches no
+ * TTimeLimitCommand is kept as read: getCommand then returns null instead of the default, and the
+ * same number is written back.
  */
 package ru.solnedex.mitanex;
 
@@ -13,6 +15,8 @@
         protected static TTimeLimitInfo s_Data;
 
         private TTimeLimitCommand f_Command;
+        // Command number that was read but matches no TTimeLimitCommand; null when there is none.
+        private Integer f_UnknownCommand;
         private TTimeLimitInfo f_Data;
 
 
@@ -31,14 +35,44 @@
 
         /**
          * Example: setDefaultValues(TTimeLimitCommand_tlSet, null) makes new requests report tlSet
-         * until setCommand is called.
+         * until setCommand is called. The default is not used while the request holds a command
+         * number that matches no TTimeLimitCommand; the result is null then.
          */
         public TTimeLimitCommand getCommand() {
                 if (f_Command != null)
                         return f_Command;
 
+                else if (f_UnknownCommand != null)
+                        return null;
+
                 else
                         return s_Command;
+        }
+
+
+        /**
+         * The number that writeToMessage sends for Command. This is the ordinal of getCommand, or
+         * the number that was read if it matches no TTimeLimitCommand.
+         */
+        public int getCommandNumber() {
+                if (f_UnknownCommand != null)
+                        return f_UnknownCommand;
+
+                // A command that is unset and has no default is sent as 0, so it reads back as
+                // tlGet.
+                if (getCommand() != null)
+                        return getCommand().ordinal();
+                else
+                        return 0;
+        }
+
+
+        /**
+         * True if the command number that was read matches no TTimeLimitCommand. Tells that case
+         * apart from an unset command, as getCommand can return null for both.
+         */
+        public boolean hasUnknownCommand() {
+                return f_UnknownCommand != null;
         }
 
 
@@ -58,18 +92,32 @@
 
         public void readFromMessage(String name, Message message) {
                 if (message.getUseStrictFieldOrderForStructs()) {
-                        // Ordinal 0 becomes tlGet and 1 becomes tlSet; any other value throws
-                        // ArrayIndexOutOfBoundsException.
-                        setCommand(TTimeLimitCommand.values()[message.readEnum("Command")]);
+                        // Ordinal 0 becomes tlGet and 1 becomes tlSet; any other value is kept as
+                        // a number, see hasUnknownCommand.
+                        readCommand(message);
                         setData((TTimeLimitInfo)message.readComplex("Data", TTimeLimitInfo.class));
                 } else {
-                        setCommand(TTimeLimitCommand.values()[message.readEnum("Command")]);
+                        readCommand(message);
                         setData((TTimeLimitInfo)message.readComplex("Data", TTimeLimitInfo.class));
+                }
+        }
+
+        private void readCommand(Message message) {
+                int number = message.readEnum("Command");
+                TTimeLimitCommand[] commands = TTimeLimitCommand.values();
+
+                if (number >= 0 && number < commands.length) {
+                        setCommand(commands[number]);
+                } else {
+                        // setCommand clears the kept number, so it has to come first.
+                        setCommand(null);
+                        f_UnknownCommand = number;
                 }
         }
 
         public void setCommand(TTimeLimitCommand Command) {
                 f_Command = Command;
+                f_UnknownCommand = null;
         }
 
         public void setData(TTimeLimitInfo Data) {
@@ -79,19 +127,11 @@
         public void writeToMessage(String name, Message message) {
                 if (message.getUseStrictFieldOrderForStructs()) {
                         
-                        // A command that is unset and has no default is sent as 0, so it reads
-                        // back as tlGet.
-                        if (getCommand() != null)
-                                message.writeEnum("Command", getCommand().ordinal());
-                        else
-                                message.writeEnum("Command", 0);
+                        message.writeEnum("Command", getCommandNumber());
                         message.writeComplex("Data", getData());
                 } else {
                         
-                        if (getCommand() != null)
-                                message.writeEnum("Command", getCommand().ordinal());
-                        else
-                                message.writeEnum("Command", 0);
+                        message.writeEnum("Command", getCommandNumber());
                         message.writeComplex("Data", getData());
                 }
         }
